While dragging between rooms, the blurred overlay pops in at full strength as soon as the drag starts. It stays like that however far the finger goes, so nothing shows whether letting go will switch rooms or snap back. The release check also only remembers which side was last shown. A drag that first shows the next room and then ends far down, where there is no previous room, still switches to the next room.

The overlay should visibly track the drag toward the switch threshold. Only a release on the side being shown should ever switch.

Today slip works out a direction from the sign of the distance: negative means next, zero or positive means prev. On the first move in a new direction it loads that neighbour's blurred cover, clears any running fade and makes the view visible. Every later move the same way only calls invalidate. Nothing depends on how far the finger has travelled. At -20 and at -500 the view looks the same: a fully opaque cover with the name drawn on top. The user gets no hint of where the switch point lies until the finger is lifted.

That threshold is slipDistance, 180 dp turned into pixels. endSlip compares the absolute final distance against it. That is the only place the distance matters, so the one number that decides the outcome never shows up on screen.

There is also a real inconsistency in endSlip. It picks the item from slipState alone: nextItem when the state is next, prevItem when it is prev. It never checks that the release distance points the same way. slip returns early when the neighbour on the current side is null, and it leaves slipState untouched when it does. Take a drag that goes to -100, so the next cover is shown and slipState is next. If it then swings down to +600 with no previous item, the state stays next. At release, item is nextItem, |600| ≥ 540 on a screen where 180 dp is 540 px, and the listener gets the next room. The finger ended on the opposite side, yet the room switches. The room touch manager passes the same value to slip and endSlip, so this case can really happen during one gesture.

The feature I want ties the overlay to a single progress value, the fraction of slipDistance covered so far, capped at 1. I keep it in a new field, slipProgress. A small helper, updateProgress, computes it and applies it to the view's alpha. It scales linearly from MIN_COVER_ALPHA (0.35) at the start of the drag to fully opaque once a release would switch. slip calls the helper on every move, not just on a change of direction. The cover therefore brightens under the finger while the cover load and fade-clear still happen only once per direction.

With 540 px as the threshold, a drag at -270 gives progress 0.5 and alpha 0.35 + 0.65 × 0.5 = 0.675. At -600 progress is capped at 1 and the cover is fully opaque. Under the present code both cases show an opaque cover and the same name with nothing else.

Opacity alone is vague, so onDraw also gets a thin bar under the name. The bar has a faint full-length track and a filled part whose width is BAR_WIDTH times slipProgress. When progress reaches 1 the filled part turns ARMED_COLOR, so "release now switches" reads at a glance. The name's own alpha goes from about half to full in step with the bar.

Bar sizes come from AppUtils.dpToPx, the helper slipDistance already uses, so they scale with density. The colours come from Color.argb and Color.parseColor, the latter already in use in the file. The two new paints are built in the two-argument constructor next to textPaint, which follows the current pattern. onDraw checks all three paints for null, so the other constructors still quietly draw nothing rather than crash.

I restructure onDraw so that each branch picks only the text and the baseline. The drawing code is then shared instead of repeated. The placement stays as it was: x is centred on StoragePaths.screenWidth / 2, and the baseline is 100 for next and screenHeight - 145 for prev. I keep the integer division of screenWidth by two, so the centre does not shift by half a pixel on odd widths. The bar sits BAR_GAP below the baseline in both cases. An unexpected state, such as next with nextItem null, now returns through a final else, which draws nothing just like before. The surrounding try/catch stays, so a null name still throws inside measureText, is swallowed, and leaves only the cover.

For the mismatched release, endSlip now derives a release direction from the sign of the final distance, using the same rule as slip, where zero counts as prev. It only takes an item when that direction equals slipState. When slipState is none no direction can match, so item stays null exactly as before. The reset of slipState to none still comes before hide, because hide returns early while a direction is set. I also reset slipProgress there so a stale value cannot leak into the next gesture. The threshold test itself is unchanged, Math.abs(distance) >= slipDistance.

In the example above, the +600 release now gives release direction prev against slipState next. Item is null and the view hides instead of reporting the next room. A plain -600 release is still reported, and -300 still hides.

slip needs a matching change so the feedback agrees with that rule. I split the early return into two parts. A drag before setItems is still ignored. When the neighbour on the current side is null and a direction is already being shown, the helper is called with 0. The stale cover drops to its faintest, the bar empties, and a redraw is requested, so the overlay never promises a switch that endSlip will refuse. When slipState is none there is nothing shown and the call still does nothing.

hide needs one small adjustment. Its fade-out is a view Animation, which multiplies with the view's own alpha. A short drag therefore fades out smoothly from wherever its opacity had reached. When the fade ends I restore alpha to 1 along with the placeholder and GONE, so the view never sits at partial opacity between gestures.

The listener path leaves the overlay visible at the alpha it had. Since that path needs full progress, the alpha there is 1, which matches the old look. The name and bar vanish because slipState is already none, just as the name vanished before.

The header comment and the slipDistance and endSlip docs describe the old behaviour, so I update them to mention the fading cover, the bar and the same-side rule. The public surface stays the same: setItems, slip, endSlip, release, setSlipListener and slipDistance keep their signatures, and existing callers compile unchanged.

A test should check the progress-to-alpha mapping at 0, half and full. It should check that repeated moves in one direction load the cover once while alpha changes each time. It should check that a release past the threshold on the opposite side of a null neighbour reports nothing and hides. It should also check that an ordinary past-threshold release on the shown side still reaches onSlipped.

@@ -1,10 +1,12 @@
 /*
  * Overlays a blurred cover of the previous or next ranked item while the user drags vertically,
  * with that item's name drawn on top. setItems stores both neighbours, preloads their covers
- * through Glide and hides the view; slip follows the drag and loads the matching cover when the
- * direction changes, and endSlip either hands the neighbour to the SlipListener or fades out.
+ * through Glide and hides the view; slip follows the drag, loads the matching cover when the
+ * direction changes and fades the cover in with the drag's progress toward slipDistance while a
+ * bar under the name fills up. endSlip hands the neighbour to the SlipListener only when the drag
+ * is released past the threshold on the side being shown, and otherwise fades out.
  * slipState ties these together: hide does nothing while a direction is set. Only the two-argument
- * constructor sets the context, blur and text paint, so with the others nothing loads or draws.
+ * constructor sets the context, blur and paints, so with the others nothing loads or draws.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -38,7 +40,8 @@
 
     /**
      * Drag length in pixels, from 180 dp, that endSlip needs before it reports a neighbour; it is
-     * static and shared by all instances.
+     * static and shared by all instances. The cover's opacity and the progress bar reach full at
+     * this distance.
      */
     public static int slipDistance = AppUtils.dpToPx(180);
 
@@ -62,6 +65,28 @@
     private Context context;
 
     Paint textPaint;
+
+    /**
+     * Paints for the bar under the neighbour's name: the faint full-length track and the filled
+     * part that grows with the drag.
+     */
+    private Paint trackPaint;
+    private Paint progressPaint;
+
+    /**
+     * How far the current drag has come toward slipDistance, from 0 to 1; at 1 a release on the
+     * shown side hands the neighbour to the SlipListener.
+     */
+    private float slipProgress;
+
+    // The cover never fades below this opacity while a drag is shown, so the overlay stays visible
+    // even at the very start of the drag.
+    private static final float MIN_COVER_ALPHA = 0.35f;
+    private static final int BAR_WIDTH = AppUtils.dpToPx(120);
+    private static final int BAR_HEIGHT = AppUtils.dpToPx(3);
+    private static final int BAR_GAP = AppUtils.dpToPx(12);
+    // Colour of the filled bar once a release would switch.
+    private static final int ARMED_COLOR = Color.parseColor("#FFCC00");
 
     public SlipView(Context context) {
         super(context);
@@ -85,6 +110,14 @@
             textPaint.setTextSize(40);
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             textPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+
+            trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setColor(Color.argb(85, 255, 255, 255));
+            trackPaint.setStyle(Paint.Style.FILL);
+
+            progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -207,9 +240,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // After the 750 ms fade the drawable returns to the black placeholder and the
-                    // view leaves the layout.
+                    // After the 750 ms fade the drawable returns to the black placeholder, the
+                    // opacity left by the drag is restored and the view leaves the layout.
                     SlipView.this.setImageDrawable(placeholderDrawable);
+                    SlipView.this.setAlpha(1f);
                     SlipView.this.setVisibility(GONE);
                 }
 
@@ -257,28 +291,47 @@
         // to the previous item.
         SlipDirection direction = distance < 0 ? SlipDirection.next : SlipDirection.prev;
         RankItem item = distance < 0 ? nextItem : prevItem;
-        if (!initialized || item == null) {
+        if (!initialized) {
+            return;
+        }
+        if (item == null) {
+            // The drag has crossed over to a side with no neighbour. A release there reports
+            // nothing, so an overlay still showing the other side drops to its faintest and empties
+            // its bar instead of promising a switch.
+            if (slipState != SlipDirection.none) {
+                updateProgress(0);
+                invalidate();
+            }
             return;
         }
         // Only a change of direction reloads the cover and clears a running fade-out, so repeated
-        // moves one way just redraw; e.g. -20 then -40 loads the next cover once.
+        // moves one way just update the progress and redraw; e.g. -20 then -40 loads the next
+        // cover once while its opacity rises.
         if (slipState != direction) {
             slipState = direction;
             clearAnimation();
             setImg(item.coverUrl);
             setVisibility(VISIBLE);
         }
+        updateProgress(distance);
         invalidate();
     }
 
-    /** Ends the drag: past slipDistance the listener gets the neighbour, otherwise the view hides. */
+    /**
+     * Ends the drag: released past slipDistance on the side being shown, the listener gets the
+     * neighbour; otherwise the view hides.
+     */
     public void endSlip(float distance) {
-        // The direction is read before slipState is reset, and the reset must come before hide,
-        // which returns early while a direction is set.
-        RankItem item = slipState == SlipDirection.next ? nextItem : slipState == SlipDirection.prev ? prevItem : null;
+        // Only a release on the shown side counts, so the release direction, taken from the sign as
+        // in slip, must match slipState. It is read before slipState is reset, and the reset must
+        // come before hide, which returns early while a direction is set.
+        SlipDirection releaseDirection = distance < 0 ? SlipDirection.next : SlipDirection.prev;
+        RankItem item = slipState != releaseDirection ? null : releaseDirection == SlipDirection.next ? nextItem : prevItem;
         slipState = SlipDirection.none;
+        slipProgress = 0f;
         // With a threshold of 540 px, a final distance of -600 reports the next item because 600 ≥
-        // 540, while -300 hides the view; the listener path leaves the overlay visible.
+        // 540, while -300 hides the view; the listener path leaves the overlay visible. A drag that
+        // shows the next item but ends at +600 with no previous item reports nothing and hides.
         if (item != null && Math.abs(distance) >= slipDistance && slipListener != null) {
             slipListener.onSlipped(item);
         } else {
@@ -286,6 +339,21 @@
         }
     }
 
+    /**
+     * Stores the drag's progress toward slipDistance and fades the cover with it, from
+     * MIN_COVER_ALPHA at the start of the drag to fully opaque once a release would switch.
+     */
+    private void updateProgress(float distance) {
+
+        if (slipDistance <= 0) {
+            slipProgress = distance == 0 ? 0f : 1f;
+        } else {
+            slipProgress = Math.min(1f, Math.abs(distance) / slipDistance);
+        }
+
+        setAlpha(MIN_COVER_ALPHA + (1f - MIN_COVER_ALPHA) * slipProgress);
+    }
+
     private void preloadItems() {
 
         if (prevItem != null)
@@ -309,35 +377,57 @@
 
         super.onDraw(canvas);
 
-        if (textPaint != null) {
-
-
-            // Any exception while drawing the name is dropped, leaving the image already drawn by
-            // super.onDraw.
+        if (textPaint != null && trackPaint != null && progressPaint != null) {
+
+
+            // Any exception while drawing the name or the bar is dropped, leaving the image already
+            // drawn by super.onDraw.
             try {
 
+                String text;
+                float baseline;
+
                 if (slipState == null || slipState == SlipDirection.none) {
 
                     return;
 
                 } else if (slipState == SlipDirection.next && nextItem != null) {
 
-                    String text = nextItem.name;
-                    float width = textPaint.measureText(text);
-                    // The next item's name sits 100 px from the top, centred on the screen width
-                    // rather than the view width: half the screen width minus half the text width.
-                    canvas.drawText(text, StoragePaths.screenWidth / 2 - width / 2, 100, textPaint);
+                    text = nextItem.name;
+                    // The next item's name sits 100 px from the top.
+                    baseline = 100;
 
                 } else if (slipState == SlipDirection.prev && prevItem != null) {
 
-                    String text = prevItem.name;
-                    float width = textPaint.measureText(text);
+                    text = prevItem.name;
                     // The previous item's name is drawn 145 px above the screen height, mirroring
                     // the top placement.
-                    canvas.drawText(text, StoragePaths.screenWidth / 2 - width / 2, StoragePaths.screenHeight - 145, textPaint);
+                    baseline = StoragePaths.screenHeight - 145;
+
+                } else {
+
+                    return;
 
                 }
 
+                boolean armed = slipProgress >= 1f;
+                // Name and bar are centred on the screen width rather than the view width.
+                float centerX = StoragePaths.screenWidth / 2;
+
+                // The name brightens with the drag, from about half opacity to full once a release
+                // would switch.
+                textPaint.setAlpha(armed ? 255 : (int) (128 + 127 * slipProgress));
+                float width = textPaint.measureText(text);
+                canvas.drawText(text, centerX - width / 2, baseline, textPaint);
+
+                // The bar sits BAR_GAP below the name's baseline; its filled part grows with
+                // slipProgress and turns ARMED_COLOR when full.
+                float barLeft = centerX - BAR_WIDTH / 2f;
+                float barTop = baseline + BAR_GAP;
+                canvas.drawRect(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, trackPaint);
+                progressPaint.setColor(armed ? ARMED_COLOR : Color.WHITE);
+                canvas.drawRect(barLeft, barTop, barLeft + BAR_WIDTH * slipProgress, barTop + BAR_HEIGHT, progressPaint);
+
             } catch (Exception e) {
 
             }
